When the AmiCYF service answers in a way the stub does not expect, callers get an unchecked error instead of a RemoteException. If conexionCorrecta's result is empty or nil, or comes back as text, the stub fails with NullPointerException or ClassCastException. The same happens when the call returns a fault object instead of throwing it. Callers only handle RemoteException, so these answers should either be read correctly or be reported as a service failure.

Today invocar returns whatever call.invoke produces, and the two public methods cast it blindly. conexionCorrecta does `((Boolean) invocar(...)).booleanValue()`. That works only when the deserializer builds a Boolean. If the reply has no conexionCorrecta result element, or it is xsi:nil, Axis probably returns null, and the unboxing throws NullPointerException. If the result arrives as plain text, for instance because the reply carries no type information, the cast throws ClassCastException. Axis can also hand back a RemoteException as the return value instead of throwing it. The cast in obtenerValores or conexionCorrecta then turns that fault into a ClassCastException too, and the server's message is lost. None of these are RemoteException, which is the only failure the interface declares.

The fix goes in two places. First, invocar checks whether the object it got back is a java.rmi.RemoteException and throws it. Both operations benefit, and the fault keeps its own message and detail. The throw sits inside a try that only catches javax.xml.rpc.ServiceException, so it passes straight through to the caller. Second, conexionCorrecta stops unboxing blindly and decides explicitly. A Boolean is used as is. A String is trimmed and accepted if it is one of the four lexical forms xsd:boolean allows: "true", "1", "false" and "0". Anything else, null included, becomes an AxisFault that names the operation and shows what arrived. AxisFault is already how invocar reports failures, and it extends RemoteException, so callers need nothing new.

I also considered a general conversion step in invocar that coerces any result to claseResultado. But claseResultado for conexionCorrecta is the primitive boolean.class, for which isInstance is always false. A generic conversion would also decide string-to-boolean rules in one place for every operation, and only this operation has a non-string result. Keeping the boolean parsing in conexionCorrecta makes the accepted forms plain. obtenerValores keeps returning the text, or null, exactly as before. Its callers may already treat null as "no data", so I leave that alone.

Examples: a reply whose result is the text "1" currently fails with ClassCastException and will now return true. A reply with an empty or nil result currently gives NullPointerException and will now give an AxisFault whose message reads "Respuesta no válida de conexionCorrecta: null". A normal Boolean.TRUE result returns true before and after. A text value such as "yes" is not valid xsd:boolean, so it becomes an AxisFault rather than a guess.

A test should mock the Call to return Boolean.FALSE, the Strings " true " and "0", null, and an AxisFault instance. The expected outcomes are false, true, false, a RemoteException, and the same AxisFault being thrown. For obtenerValores, a RemoteException returned by invoke should be rethrown rather than cast to String.

@@ -49,8 +49,24 @@
     }
 
     public boolean conexionCorrecta(java.lang.String parabd) throws java.rmi.RemoteException {
-        return ((Boolean) invocar("conexionCorrecta", new String[] {"parabd"}, new Object[] {parabd},
-                XMLType.XSD_BOOLEAN, boolean.class)).booleanValue();
+        Object respuesta = invocar("conexionCorrecta", new String[] {"parabd"}, new Object[] {parabd},
+                XMLType.XSD_BOOLEAN, boolean.class);
+        if (respuesta instanceof Boolean) {
+            return ((Boolean) respuesta).booleanValue();
+        }
+        // A reply without type information may arrive as text; xsd:boolean also allows "1" and "0".
+        if (respuesta instanceof String) {
+            String texto = ((String) respuesta).trim();
+            if ("true".equals(texto) || "1".equals(texto)) {
+                return true;
+            }
+            if ("false".equals(texto) || "0".equals(texto)) {
+                return false;
+            }
+        }
+        // An absent or nil result (null) or any other value is reported as a service failure
+        // instead of failing while unboxing.
+        throw new AxisFault("Respuesta no válida de conexionCorrecta: " + respuesta);
     }
 
     /**
@@ -91,7 +107,13 @@
             call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
             call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
             call.setOperationName(new QName(NS, operacion));
-            return call.invoke(valores);
+            Object respuesta = call.invoke(valores);
+            // A fault can come back as the result instead of being thrown; rethrow it so it does
+            // not end up as a ClassCastException in the caller.
+            if (respuesta instanceof java.rmi.RemoteException) {
+                throw (java.rmi.RemoteException) respuesta;
+            }
+            return respuesta;
         } catch (javax.xml.rpc.ServiceException e) {
             throw new AxisFault("No se pudo crear la llamada a " + operacion, e);
         }
